The photo browsing screen repeats its own selection display logic. The title, check mark and selected count are worked out once when a page is swiped to and again, almost word for word, for the first page. Deselecting a photo writes the count twice, and a hand-written loop removes the path from the list. The selection limit is also calculated separately for the check and for its message. Each of these should be expressed once, so that a later change cannot leave the copies disagreeing. What users see and what the screen returns must stay the same.

The state shown for a photo has three parts: the title in mTitle, the mark on mCheckBox and the number written by setCountInfo. The present code produces that trio in two places. onPageSelected does it with position, and the currentIndex == 0 branch at the end of the view setup does it with currentIndex. Apart from the index variable, the two are the same statements in the same order.

The second copy exists for a good reason. As the comment there says, setting the pager to item 0 would not fire onPageSelected, so the first page has to be filled in directly. The need for a second call is real, but the need for a second body is not. If someone changes the title format or the mark rule in the listener only, the opening photo keeps the old behaviour until the user swipes away and back, which is easy to miss.

The checkbox handler has a smaller version of the same problem. When removePath succeeds, the handler clears the mark and calls setCountInfo, although removePath has already called setCountInfo itself. When a path is added, the handler writes the count and then the mark. So mark and count are paired by hand in each branch, and one of those branches writes the count twice.

I want two small private helpers. showCurrentPhoto writes the title from currentIndex, looks up whether that path is selected, and passes the answer on. showSelectionState takes that boolean, sets the mark and writes the count from mSelectedDataList. The listener and the first-page branch call the former, and the two toggle branches call the latter. removePath then only has to change the list and report whether it did.

The one ordering detail that matters is in the listener. Today currentIndex is assigned last, after everything has been computed from position. Since showCurrentPhoto reads currentIndex, the assignment has to come first, otherwise the title and mark would belong to the page being left. I could pass the position as a parameter instead, but both callers want the visible photo, and currentIndex is already the field that records it. A parameter would only allow the two to differ.

I also considered having the toggle branches call showCurrentPhoto, so that the mark always comes from the list. That is shorter still, but it changes one case. Suppose the incoming selection holds the same path twice. Today a tap removes the first copy, clears the mark and shows 1, while the second copy is still in the list. Looking the path up again would leave the mark set after that tap. Duplicates are probably never sent, but this work should not alter results, so the toggle branches state the mark explicitly and keep what they do now.

removeOneData walks the list, compares with equals, removes the first match and stops. That is what List.remove(Object) does, and it also returns whether anything was removed. Because path is declared as a String, the call resolves to the object overload and not the index one. The separate contains check in removePath therefore becomes unnecessary, and the method reduces to the empty-path test and the removal. The only theoretical difference is a null entry ahead of the match: the loop would throw on it, while remove passes over it. A null path in a selection makes no sense, so I accept that.

The limit has the same shape of repetition. mRemainCount - mCurrentCount appears in the comparison and again in the toast text, so the number enforced and the number announced agree only because both expressions happen to match. Holding it in one local, maxCount, ties them together. I keep it local to the branch, since both uses are within a few lines of each other. The comparison stays >= and the message text is unchanged.

Take ten photos opening at index 0, with that photo and one other selected. Under the present lines the first-page branch sets the title to "1/10", finds the path in the list, marks the box "true" and writes 2. Under the new lines showCurrentPhoto gives "1/10", passes true, and showSelectionState sets "true" and writes 2. If the user now taps the box, the present code writes 1 inside removePath, sets "false" and writes 1 again. The new code removes the path, sets "false" and writes 1 once.

For the limit, take 9 for mRemainCount and 3 for mCurrentCount. With six photos selected, a tap on an unselected one compares 6 >= 6 today, shows the toast with 6 in it and returns. With maxCount equal to 6, the comparison and the text come out identical. With five selected, 5 >= 6 is false in both versions, the path is added, the mark becomes "true" and the count reads 6.

Nothing outside these spots has to follow. The helpers, removePath and removeOneData are private, initView keeps its protected signature, and the album screen starts this one through myActivityForResult with the selection, directory, position and the two counts, a signature I leave alone. The helpers use mTitle, mCheckBox and mCountInfo, just as the statements they replace do, so no new requirement arises about when those views are found.

A test should pin the behaviour that the shared code now carries. Opening at index 0 and arriving at another page by swiping should both give the right title, mark and count, with a selected and an unselected photo in each case; the swipe case also catches currentIndex being assigned too late. Toggling a photo off and on should move mark and count together, and a tap at the limit should leave the selection untouched and announce the same number that is enforced. A selection holding one path twice is worth a case too, since it fixes the choice to state the mark explicitly on removal.

@@ -139,18 +139,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Ints are added before string concatenation, so position 2 of 10 photos shows
-                // "3/10".
-                mTitle.setText(position + 1 + "/" + mDataList.size());
-                // The check mark follows whether the newly shown path is in the selection, because
-                // one checkbox view serves every page.
-                if (mSelectedDataList.contains(mDataList.get(position))) {
-                    GJAlbumUtils.setChecked(mCheckBox,"true");
-                } else {
-                    GJAlbumUtils.setChecked(mCheckBox,"false");
-                }
-                setCountInfo(mSelectedDataList.size());
                 currentIndex = position;
+                showCurrentPhoto();
             }
 
             @Override
@@ -176,20 +166,19 @@
                     // stay in step with mSelectedDataList.
                     if (GJAlbumUtils.isChecked(mCheckBox)) {
                         if (removePath(str)) {
-                            GJAlbumUtils.setChecked(mCheckBox,"false");
-                            setCountInfo(mSelectedDataList.size());
+                            showSelectionState(false);
                         }
                     } else {
                         // Limit check before adding: with 9 remaining and 3 current, up to 6 can
                         // be selected and a seventh tap only shows the toast.
-                        if (mSelectedDataList.size() >= mRemainCount - mCurrentCount) {
-                            toast("只能选择" + (mRemainCount - mCurrentCount) + "张图片");
+                        int maxCount = mRemainCount - mCurrentCount;
+                        if (mSelectedDataList.size() >= maxCount) {
+                            toast("只能选择" + maxCount + "张图片");
                             return;
                         }
                         if (!mSelectedDataList.contains(str)) {
                             mSelectedDataList.add(str);
-                            setCountInfo(mSelectedDataList.size());
-                            GJAlbumUtils.setChecked(mCheckBox,"true");
+                            showSelectionState(true);
                         }
                     }
                 } else {
@@ -218,14 +207,7 @@
         // setCurrentItem, which fires the listener. This runs last because that work needs
         // mCheckBox and mCountInfo, found above.
         if (currentIndex == 0) {
-            mTitle.setText(currentIndex + 1 + "/" + mDataList.size());
-            // 判断图片是否已经选择
-            if (mSelectedDataList.contains(mDataList.get(currentIndex))) {
-                GJAlbumUtils.setChecked(mCheckBox,"true");
-            } else {
-                GJAlbumUtils.setChecked(mCheckBox,"false");
-            }
-            setCountInfo(mSelectedDataList.size());
+            showCurrentPhoto();
         } else {
             mViewPager.setCurrentItem(currentIndex);
         }
@@ -316,6 +298,26 @@
         return false;
     }
 
+    /**
+     * Shows title, check mark and count for the photo at currentIndex, which must already be the
+     * visible page. The mark is looked up in the selection each time, because one checkbox view
+     * serves every page.
+     */
+    private void showCurrentPhoto() {
+        // Ints are added before string concatenation, so index 2 of 10 photos shows "3/10".
+        mTitle.setText(currentIndex + 1 + "/" + mDataList.size());
+        showSelectionState(mSelectedDataList.contains(mDataList.get(currentIndex)));
+    }
+
+    /**
+     * Sets the check mark as given and the count from mSelectedDataList, so a page change or a
+     * toggle writes both together.
+     */
+    private void showSelectionState(boolean isSelected) {
+        GJAlbumUtils.setChecked(mCheckBox, isSelected ? "true" : "false");
+        setCountInfo(mSelectedDataList.size());
+    }
+
     private void setCountInfo(int num) {
         mCountInfo.setText(String.valueOf(num));
     }
@@ -342,21 +344,7 @@
      * it is.
      */
     private boolean removePath(String path) {
-        if (!TextUtils.isEmpty(path) && mSelectedDataList.contains(path)) {
-            removeOneData(mSelectedDataList, path);
-            setCountInfo(mSelectedDataList.size());
-            return true;
-        }
-        return false;
-    }
-
-    private void removeOneData(List<String> list,String path) {
-        // Removes only the first entry equal to path, comparing with equals, then stops.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(path)) {
-                list.remove(i);
-                break;
-            }
-        }
+        // Removes only the first entry equal to path and reports whether there was one.
+        return !TextUtils.isEmpty(path) && mSelectedDataList.remove(path);
     }
 }
